The only way to learn whether a saved game can be resumed is to load it, and that already changes the running game: even when nothing suitable is saved, the stage is reset. A screen that wants to offer "continue" needs to know beforehand whether a resumable game exists for the current selection, and its board size, mode, stage and sum, without disturbing any game state. Loading and saving must behave as they do now.

The decision about whether a saved game is usable sits inside load(), in one long condition: no saved squares, a saved board size that differs from selectedBoardSize, or a saved mode that differs from selectedMode. When any of these holds, the branch sets isLoaded to false and ModeProgress.stage to 1. So merely asking the question has consequences, and a menu cannot ask it before the player has chosen to continue.

I want a read-only query next to load() that returns a small description of the saved game, or null when there is nothing to offer. A plain boolean would be less work, but a continue button usually wants to show something, and board size, mode, stage and sum are all in the preferences anyway. Calling load() and then restoring the old values would be fragile, since every field it touches would have to be remembered. The query and load() must agree on what fits the selection, so I move the size and mode comparison into a private helper, matchesSelection, and use it in both. The rule that a null override accepts any saved value moves with it, along with its comment.

Take a saved size of 5, mode MILLION_SUM, stage 3, sum 1200 and 4 squares, with both overrides null. The present condition is false, so load() goes on to restore; with the helper it is still false, and the query returns a description holding 5, MILLION_SUM, 3 and 1200. Now set selectedBoardSize to 6. The present condition is true because 5 differs from 6, and the stage becomes 1. load() still does exactly that, while the query returns null and leaves the stage alone.

Two cases need care in the query. A stored mode name that matches no constant should not bring down a menu, so I look the name up and return null when it is not found; load() keeps its own treatment of such a name. A missing mode counts as SumMode.NONE. The header can also exist without the tile file, because the two are stored separately, so the query requires the file to exist. It does not parse the tiles: that would cost a full read just to draw a button. A file that exists but is damaged is therefore still offered, and only loading reveals the problem. I say so in the comment, so that callers keep checking isLoaded after loading.

GameLogic holds its own store and calls load() and save(), neither of which changes its signature. A test should pin down that the query returns null for zero squares, for a size or mode mismatch, for an unknown mode name and for a missing tile file, that a matching save yields the stored values, and that ModeProgress.stage, ScoreTracker.sum and isLoaded are the same before and after the call.

@@ -87,8 +87,8 @@
                     ", saved data: { board: " + savedBoardSize + ", modeStr = " + modeStr + " }"
         )
         // A fresh game starts when no squares were saved or the saved size or mode differs from
-        // selectedBoardSize or selectedMode. A null override accepts any saved value.
-        if (activeSquaresSize == 0 || savedBoardSize != (if (GameSettings.selectedBoardSize == null) savedBoardSize else GameSettings.selectedBoardSize) || savedMode != (if (GameSettings.selectedMode == null) savedMode else GameSettings.selectedMode)) {
+        // selectedBoardSize or selectedMode.
+        if (activeSquaresSize == 0 || !matchesSelection(savedBoardSize, savedMode)) {
             isLoaded = false
             ModeProgress.stage = 1
             // With no selectedMode set, a fresh game falls back to MILLION_SUM.
@@ -114,6 +114,36 @@
             Gdx.app.log("board", "BoardState load SUCCESS, saved data: { step: " + ModeProgress.stage + ", time = " + GameLogic.secondsLeft + " }")
     }
 
+    /** Whether a saved size and mode fit the current selection. A null override accepts any saved value. */
+    private fun matchesSelection(savedBoardSize: Int, savedMode: SumMode): Boolean =
+        savedBoardSize == (GameSettings.selectedBoardSize ?: savedBoardSize) &&
+                savedMode == (GameSettings.selectedMode ?: savedMode)
+
+    /** A saved game as it can be shown to the player before it is loaded. */
+    class SavedGame(val boardSize: Int, val mode: SumMode, val stage: Int, val sum: Int)
+
+    /**
+     * Describes the saved game that fits the current selection, or returns null if there is none.
+     * Changes no game state. The tiles are not parsed, so isLoaded still has to be checked after load().
+     */
+    fun peekSavedGame(): SavedGame? {
+        val storage = Gdx.app.getPreferences(GameSettings.gameName)
+        if (storage.getInteger("activeSquares.size", 0) == 0) return null
+
+        val modeStr = storage.getString("mode", null)
+        val savedMode = if (modeStr == null) {
+            SumMode.NONE
+        } else {
+            // An unknown name only means that there is nothing to offer.
+            SumMode.values().find { it.name == modeStr } ?: return null
+        }
+        val savedBoardSize = storage.getInteger("boardSize", 0)
+        if (!matchesSelection(savedBoardSize, savedMode)) return null
+        if (!Gdx.files.local("gameSaves/tilesState.json").exists()) return null
+
+        return SavedGame(savedBoardSize, savedMode, storage.getInteger("step", 1), storage.getInteger("sum", 0))
+    }
+
     /**
      * метод сохранения
      */
